Each remote catalogue (categories, banners, themes) is described in three separate places here: a key constant, a task block in init, and a long branch in applyData that repeats the same read, parse, fall back and copy steps. The init comment itself warns that a key must match its task's class by hand, or the callback never finds it. Adding or changing a catalogue therefore means keeping three places in step.

Please restructure this so each catalogue is declared once. Its key should follow from its model class. Every current result, fallback, analytics event and key value must stay exactly as it is.

Today the manager knows about three catalogues, and it knows about each one three times. A public constant holds the canonical name of the model class. A block in init builds a DataLoadTask and stores it under that constant. A branch in applyData compares the target against the constant, reads the saved file, parses it inside its own catch of RuntimeException, and then either copies the parsed value into a singleton or loads a bundled asset. The three branches differ only in the parse call, the copy step and the fallback asset. The read, the null-or-throw handling, the setting of the applied flag and the return are repeated word for word.

The real hazard shows in the init comment: the key must equal the canonical name of the task's class, because the callback rebuilds it from targetClass. Nothing enforces that. The key is a separate constant and the class is passed separately to the DataLoadTask constructor, so the two can drift. If they do, applyData quietly returns false and the retry lookup in loaders misses. The themes catalogue already shows the mismatch is easy to make: its task class is Themes while its data lands in ThemesFactory as a list.

I want one description per catalogue that carries everything: the model class, the remote name, the file name, the event type, how to parse the saved text, how to apply the result, and how to load the bundled asset. The key is then derived from the model class with getCanonicalName at registration, so it cannot disagree with the task's targetClass. init turns the descriptions into tasks, and applyData looks the target up in the same map.

I model this as a small private abstract class, Catalogue<T>, with the four descriptive fields and three abstract methods: parse, apply and applyBundled. The type parameter lets the banner and category catalogues work with their factory types and the themes catalogue with List<Themes>, with no casts. One alternative would be a switch-like map from key to Runnable, but that still leaves the task parameters in init apart from the handling. Another would be an Object-typed handler, but that pushes casts into every catalogue. The generic class keeps the compiler checking each catalogue's parse against its apply.

The descriptions are registered in the constructor, not in init. That matters for one edge case. If applyData runs before init, the catalogue is still found, and the old path is taken with a null context, as now, instead of silently returning false. The registration order is category list, banner, themes. Since loaders is a LinkedHashMap filled by iterating the catalogue map in order, loaders keeps the same order as today: catList, banner, themesList. Whatever iterates the entries at launch sees them in the same sequence.

The applied flag has a subtle rule: it becomes true as soon as parsed data exists, even if copying it into the singleton then throws. With a wildcard Catalogue<?> out of the map, I need a generic helper to capture the type. So applyData looks up the catalogue, returns false when there is none, and otherwise calls a private load method. load holds the flag, the outer try and the existing catch. Inside, it reads the file with FileUtils.readFile, calls parse inside a catch of RuntimeException that yields null, sets applied before calling apply, and calls applyBundled otherwise. The catch block that prints the trace and logs the "unexpected" event with target, data and message stays as it is. Its comment about missing assets and setter failures stays true, because both apply and applyBundled run inside that try.

Each catalogue's bodies move over unchanged. For banners, parse is JSON.parseObject into BannerFactory. apply copies version, update flag, host and datas into the existing singleton. applyBundled replaces only the datas from bin/data/banner.json. For the category list, apply calls mergeFrom, and applyBundled builds the single "All" category from bin/data/local.json and passes a singleton list to setCategories. For themes, parse is JSON.parseArray, apply calls setThemes, and applyBundled shuffles the list parsed from bin/data/themes.json before setting it. I declare apply and applyBundled as throwing Exception, because the original calls sat inside a catch of Exception and any checked exception from FileUtils or the setters still has to reach that catch.

The file name load reads is the one the caller passes, not the catalogue's own fileName field. Callers pass task.fileName, and the task was built from that same field, so the two agree. Still, reading the argument keeps applyData's contract exactly what it is.

The public constants bannerFactoryName, allFactoryName and themesName stay, with the same values, because other code may compare against them. Registration derives exactly these strings from the same classes. Their comment currently says init uses them and explains why their declaration order is safe. That stops being true, so I rewrite it to say they are the registered keys. The header comment also says applyData "picks a branch by key", which I update to describe the registered catalogues. The comment about unmatched targets moves to the lookup and now says "no registered catalogue" where it said "none of the three keys".

Here are two worked examples. First, take applyData(allFactoryName, "catList.dat") where the saved file holds a valid category object. Today the second branch parses it, sets applied, calls mergeFrom and returns true. With the new code, the lookup finds the category catalogue, load parses it through JSON.parseObject into AllFactory, sets applied, calls mergeFrom, and returns true. Second, take the same call when the file holds a JSON array. parseObject throws, so data becomes null, the "All" category is built from the bundled local.json, and false comes back, in both versions.

An unknown target such as "com.example.Other" reads nothing and returns false in both versions. The lookup returns null before any file access, just as none of the three equals checks matched before.

Only one new import is needed: Map, for iterating the entry set in init. Collections, List, JSON, JSONObject, FileUtils and the model classes are already imported. The DataLoadTask constructor keeps receiving the same class, remote name, file name and type for each catalogue, and task.context is still set right after construction.

A test should pin down several things. The keys and order of loaders after init should be allFactoryName, bannerFactoryName, themesName. Each task's targetClass canonical name should equal its key. applyData should return true for a parseable saved file and false for a missing, unparseable or unknown one. When apply throws after a successful parse, applyData should still return true and log the "unexpected" event. The themes fallback should still be shuffled while downloaded themes keep their order.

@@ -2,9 +2,10 @@
  * Keeps one download task per remote catalogue, keyed by its model class's canonical name, and
  * turns a saved download into the live singleton data. init must run before any task completes,
  * because it sets the context that applyData reads files through and fills the loaders map that
- * failed tasks are looked up in for retry. applyData picks a branch by key and parses the saved
- * file with fastjson. It then copies the result into BannerFactory, AllFactory or ThemesFactory,
- * or loads the bundled asset instead.
+ * failed tasks are looked up in for retry. Each catalogue is registered once, in the constructor:
+ * its model class (whose canonical name becomes the key), remote name, file name and event type,
+ * together with how its saved file is parsed with fastjson, how the result is copied into
+ * BannerFactory, AllFactory or ThemesFactory, and which bundled asset stands in for it.
  */
 package com.telmevia.coloringbook.http;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class DataLoadManager {
@@ -39,6 +41,11 @@
     public final LinkedHashMap<String, DataLoadTask> loaders = new LinkedHashMap<>();
     public Context context;
 
+    /**
+     * Registered catalogues by key, in registration order, which init keeps for loaders.
+     */
+    private final LinkedHashMap<String, Catalogue<?>> catalogues = new LinkedHashMap<>();
+
     public static synchronized DataLoadManager getInstance() {
         if (instance == null) {
             instance = new DataLoadManager();
@@ -46,28 +53,115 @@
         return instance;
     }
     public DataLoadManager() {
+        /**
+         * Category list
+         */
+        register(new Catalogue<AllFactory>(AllFactory.class, "catList", "catList.dat", 1) {
+            @Override
+            AllFactory parse(String json) {
+                return JSON.parseObject(json, AllFactory.class);
+            }
+
+            @Override
+            void apply(AllFactory data) throws Exception {
+                AllFactory.getInstance().mergeFrom(data);
+            }
+
+            @Override
+            void applyBundled(Context context) throws Exception {
+                // The bundled pictures replace the list as its one "All" category.
+                AllFactory current = AllFactory.getInstance();
+                AllFactory.Category category = new AllFactory.Category();
+                category.setName("All");
+                category.setDatas(JSON.parseArray(
+                        FileUtils.readAsset(context, "bin/data/local.json"), CommonData.class));
+                // setCategories copies the entries, so the immutable singleton list itself is
+                // not kept.
+                current.setCategories(Collections.singletonList(category));
+            }
+        });
+        /**
+         * Banner
+         */
+        register(new Catalogue<BannerFactory>(BannerFactory.class, "banner", "banner.dat", 0) {
+            @Override
+            BannerFactory parse(String json) {
+                return JSON.parseObject(json, BannerFactory.class);
+            }
+
+            @Override
+            void apply(BannerFactory data) throws Exception {
+                // Values are copied into the existing singleton rather than replacing it, so
+                // holders of getInstance() see them. setDatas also drops items outside the
+                // app's version range.
+                BannerFactory current = BannerFactory.getInstance();
+                current.setVersion(data.getVersion());
+                current.setIsUpdate(data.getIsUpdate());
+                current.setHost(data.getHost());
+                current.setDatas(data.getDatas());
+            }
+
+            @Override
+            void applyBundled(Context context) throws Exception {
+                // Only the items come from the asset; version, host and update flag keep their
+                // previous values.
+                BannerFactory.getInstance().setDatas(JSON.parseArray(
+                        FileUtils.readAsset(context, "bin/data/banner.json"), BannerFactory.BannerItem.class));
+            }
+        });
+        /**
+         * Themes
+         */
+        register(new Catalogue<List<Themes>>(Themes.class, "themesList", "themesList.dat", 2) {
+            @Override
+            List<Themes> parse(String json) {
+                // Themes arrive as a JSON array, while the banner and category files are
+                // objects.
+                return JSON.parseArray(json, Themes.class);
+            }
+
+            @Override
+            void apply(List<Themes> data) throws Exception {
+                ThemesFactory.getInstance().setThemes(data);
+            }
+
+            @Override
+            void applyBundled(Context context) throws Exception {
+                ThemesFactory themesFactory = ThemesFactory.getInstance();
+                List<Themes> defaults = JSON.parseArray(
+                        FileUtils.readAsset(context, "bin/data/themes.json"), Themes.class);
+                // Only the bundled fallback is shuffled, so its order changes per load;
+                // downloaded themes keep the server's order.
+                Collections.shuffle(defaults);
+                themesFactory.setThemes(defaults);
+            }
+        });
+    }
+
+    /**
+     * Stores the catalogue under the canonical name of its model class, the same key the task
+     * callback rebuilds from targetClass to reach applyData and the retry lookup.
+     */
+    private void register(Catalogue<?> catalogue) {
+        catalogues.put(catalogue.targetClass.getCanonicalName(), catalogue);
     }
 
     public final void init(GameApp ctx) {
         context = ctx;
-        // The last argument is the type that DataLoadTask puts in its DataResponseEvent. The file
-        // name is where the response is saved and read back.
-        DataLoadTask allTask = new DataLoadTask(AllFactory.class, "catList", "catList.dat", 1);
-        allTask.context = context;
-        // The key must equal the canonical name of the task's class, because the callback rebuilds
-        // it from targetClass both to pick the applyData branch and to find this task for retry.
-        loaders.put(allFactoryName, allTask);
-        DataLoadTask bannerTask = new DataLoadTask(BannerFactory.class, "banner", "banner.dat", 0);
-        bannerTask.context = context;
-        loaders.put(bannerFactoryName, bannerTask);
-        DataLoadTask themesTask = new DataLoadTask(Themes.class, "themesList", "themesList.dat", 2);
-        themesTask.context = context;
-        loaders.put(themesName, themesTask);
-    }
-
-    /**
-     * Static initialisers run when the class loads, so these keys are set before init uses them
-     * even though they are declared after it.
+        for (Map.Entry<String, Catalogue<?>> entry : catalogues.entrySet()) {
+            Catalogue<?> catalogue = entry.getValue();
+            // The last argument is the type that DataLoadTask puts in its DataResponseEvent. The
+            // file name is where the response is saved and read back.
+            DataLoadTask task = new DataLoadTask(catalogue.targetClass, catalogue.remoteName,
+                    catalogue.fileName, catalogue.type);
+            task.context = context;
+            loaders.put(entry.getKey(), task);
+        }
+    }
+
+    /**
+     * The keys the catalogues are registered under. Each equals the canonical name that
+     * registration derives from the catalogue's model class.
      */
     public static final String bannerFactoryName = BannerFactory.class.getCanonicalName();
     public static final String allFactoryName = AllFactory.class.getCanonicalName();
@@ -78,95 +172,36 @@
      * not parse) the bundled asset is loaded and false comes back, so no event is posted.
      */
     public final boolean applyData(String target, String fileName) {
+        // A target matching no registered catalogue reads nothing and returns false.
+        Catalogue<?> catalogue = catalogues.get(target);
+        if (catalogue == null) {
+            return false;
+        }
+        return load(catalogue, target, fileName);
+    }
+
+    /**
+     * Reads the saved file and hands the parsed data to the catalogue, or has the catalogue load
+     * its bundled asset when the file is missing or does not parse.
+     */
+    private <T> boolean load(Catalogue<T> catalogue, String target, String fileName) {
         // set once parsed data is present; a failure while applying it still reports true
         boolean applied = false;
-        // A target matching none of the three keys reads nothing and returns false.
         try {
-            BannerFactory bannerFactory;
-            AllFactory allFactory;
-            /**
-             * Banner
-             */
-            if (bannerFactoryName.equals(target)) {
-                String json = FileUtils.readFile(context, fileName);
-                try {
-                    // Whether parsing throws or yields null, the asset branch below runs.
-                    bannerFactory = JSON.parseObject(json, BannerFactory.class);
-                } catch (RuntimeException e) {
-                    // A saved file that does not parse gives way to the bundled asset below.
-                    bannerFactory = null;
-                }
-                if (bannerFactory != null) {
-                    applied = true;
-                    // Values are copied into the existing singleton rather than replacing it, so
-                    // holders of getInstance() see them. setDatas also drops items outside the
-                    // app's version range.
-                    BannerFactory current = BannerFactory.getInstance();
-                    current.setVersion(bannerFactory.getVersion());
-                    current.setIsUpdate(bannerFactory.getIsUpdate());
-                    current.setHost(bannerFactory.getHost());
-                    current.setDatas(bannerFactory.getDatas());
-                } else {
-                    // Only the items come from the asset; version, host and update flag keep their
-                    // previous values.
-                    BannerFactory.getInstance().setDatas(JSON.parseArray(
-                            FileUtils.readAsset(context, "bin/data/banner.json"), BannerFactory.BannerItem.class));
-                }
-                return applied;
-            }
-            /**
-             * Category list
-             */
-            if (allFactoryName.equals(target)) {
-                String json = FileUtils.readFile(context, fileName);
-                try {
-                    allFactory = JSON.parseObject(json, AllFactory.class);
-                } catch (RuntimeException e) {
-                    allFactory = null;
-                }
-                if (allFactory != null) {
-                    applied = true;
-                    AllFactory.getInstance().mergeFrom(allFactory);
-                } else {
-                    // The bundled pictures replace the list as its one "All" category.
-                    AllFactory current = AllFactory.getInstance();
-                    AllFactory.Category category = new AllFactory.Category();
-                    category.setName("All");
-                    category.setDatas(JSON.parseArray(
-                            FileUtils.readAsset(context, "bin/data/local.json"), CommonData.class));
-                    // setCategories copies the entries, so the immutable singleton list itself is
-                    // not kept.
-                    current.setCategories(Collections.singletonList(category));
-                }
-                return applied;
-            }
-            /**
-             * Themes
-             */
-            if (themesName.equals(target)) {
-                String json = FileUtils.readFile(context, fileName);
-
-                List<Themes> themes;
-                try {
-                    // Themes arrive as a JSON array, while the banner and category files are
-                    // objects.
-                    themes = JSON.parseArray(json, Themes.class);
-                } catch (RuntimeException e) {
-                    themes = null;
-                }
-                if (themes != null) {
-                    applied = true;
-                    ThemesFactory.getInstance().setThemes(themes);
-                } else {
-                    ThemesFactory themesFactory = ThemesFactory.getInstance();
-                    List<Themes> defaults = JSON.parseArray(
-                            FileUtils.readAsset(context, "bin/data/themes.json"), Themes.class);
-                    // Only the bundled fallback is shuffled, so its order changes per load;
-                    // downloaded themes keep the server's order.
-                    Collections.shuffle(defaults);
-                    themesFactory.setThemes(defaults);
-                }
-                return applied;
+            String json = FileUtils.readFile(context, fileName);
+            T data;
+            try {
+                // Whether parsing throws or yields null, the bundled asset is loaded instead.
+                data = catalogue.parse(json);
+            } catch (RuntimeException e) {
+                // A saved file that does not parse gives way to the bundled asset.
+                data = null;
+            }
+            if (data != null) {
+                applied = true;
+                catalogue.apply(data);
+            } else {
+                catalogue.applyBundled(context);
             }
         } catch (Exception e) {
             // A missing asset or a failure inside a setter ends up here and is logged as an
@@ -180,4 +215,31 @@
         }
         return applied;
     }
+
+    /**
+     * One remote catalogue: what init needs to build its DataLoadTask, and how applyData turns
+     * its saved file, or the bundled asset, into live data of type T.
+     */
+    private abstract static class Catalogue<T> {
+        final Class<?> targetClass;
+        final String remoteName;
+        final String fileName;
+        final int type;
+
+        Catalogue(Class<?> targetClass, String remoteName, String fileName, int type) {
+            this.targetClass = targetClass;
+            this.remoteName = remoteName;
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        /**
+         * May throw or return null when the saved text holds no usable data.
+         */
+        abstract T parse(String json);
+
+        abstract void apply(T data) throws Exception;
+
+        abstract void applyBundled(Context context) throws Exception;
+    }
 }
